The readings screen shows latitude and longitude only as bare decimal degrees, for example 45.500000 and -9.123400. People comparing the screen with paper maps, charts or other receivers often need degrees, minutes and seconds with a hemisphere letter, and today they have to convert by hand. Tapping either coordinate should switch both between the decimal form and a degrees/minutes/seconds form such as 9°07'24.2" W. The choice should show at once and hold while the screen is recreated, for example on rotation. The coordinates the OK button returns to the caller must stay plain decimal values.

At present the refresh loop's onProgressUpdate writes the coordinates with String.format("%f", ...) on gps.lastLocation.getLatitude() and getLongitude(). This runs once per refreshInterval, and only after gps.lastFixTime is positive. There is no other form and no way for the user to choose one. The altitude, speed and accuracy fields already go through ActualPositionData's getDistanceAsString for units. The coordinates, like the satellite counts and the three times, are written in a single, fixed format.

I want one way to format a coordinate and one way to write both coordinate views. The refresh loop and a tap handler can then share them. I will add a formatCoordinate(double, boolean) helper. The boolean says whether the value is a latitude, so the helper can choose N/S or E/W. Next to it goes a showCoordinates() method that writes textLatitude and textLongitude from gps.lastLocation. The refresh loop calls showCoordinates() in place of its two setText lines. The tap handler calls it too, so a toggle shows at once and does not wait up to a second for the next publishProgress.

In decimal mode formatCoordinate keeps String.format("%f", value), so the default screen looks exactly as it does now. In sexagesimal mode it takes the absolute value and picks the hemisphere letter from the sign: S or W for negatives, N or E otherwise. It splits the value into whole degrees, whole minutes and seconds. The output is degrees with a degree sign, minutes as %02d, seconds as %04.1f, then the letter. I write the degree sign as the escape \u00b0 rather than a literal, so the source encoding cannot garble it.

Rounding needs care. Seconds shown to one decimal can round to 60.0, which would look wrong. So I check Math.round(seconds * 10) >= 600. If it holds, I set seconds to zero and add one to the minutes. If the minutes then reach 60, I carry into the degrees. Take 45.5: the degrees are 45 and the fraction times 60 is exactly 30, so the output is 45°30'00.0" N. Take -9.1234 as a longitude: the absolute value gives 9 degrees, 0.1234 × 60 = 7.404 gives 7 minutes, and 0.404 × 60 = 24.24 seconds. The output is 9°07'24.2" W, where today it is -9.123400. A value just under a whole minute, such as 0.0166666 degrees (59.99976 seconds), becomes 0°01'00.0" N and not 0°00'60.0" N.

The toggle is a boolean field, showDms, set to false by default. One View.OnClickListener flips it and calls showCoordinates(). I attach the same listener to both textLatitude and textLongitude in onCreate, right after the views are looked up. A single listener keeps the two fields in step, so the screen never shows mixed formats. setOnClickListener makes a TextView clickable, so the layout needs no change.

I considered a menu entry or a preference in Preferences. A preference would live beyond this screen, and I would have to add a key to a store other parts of the program probably read. That is more than the need calls for. A tap on the value itself is where the user is already looking. To survive recreation, I save showDms in onSaveInstanceState under a local key, "ShowDms". After super.onCreate I restore it when savedInstanceState is not null, with false as the fallback. This is only instance state, not a stored setting.

In showCoordinates I check gps, gps.lastFixTime <= 0 and gps.lastLocation before touching anything. The tap handler can run before any fix exists, and then lastLocation is probably still null. In that case nothing is written and the fields keep their previous content, which matches what the refresh loop already does before a first fix. The flag still flips, so the first fix after the tap shows in the chosen form. Called from onProgressUpdate, the checks are redundant, because that code has already returned when lastFixTime is not positive. They cost nothing.

The OK button's click handler still puts the raw doubles from gps.lastLocation into the Intent. So the activities that start this screen, the direction screen and the share screen, get the same extras and result code as before. Display format has no effect on the data. The other fields are untouched, along with the refresh loop's timing, its exit flags and the comment saying the text fields keep their content until a first fix. That comment stays true.

Both formats use String.format with the default locale, as the existing code does. In decimal mode the decimal separator matches what users see today. In the new mode, locales whose separator is a comma will show it in the seconds. That is consistent with the rest of the screen.

A test should pin down formatCoordinate in both modes. Decimal mode should give the same string as String.format("%f"). The hemisphere letter should follow the sign for latitudes and longitudes, with zero counting as N or E. The examples above should hold: 45.5 gives 45°30'00.0" N and -9.1234 gives 9°07'24.2" W. The carry case should never show 60.0 seconds or 60 minutes. On the instance side, showDms set to true should survive a save and restore through a Bundle.

@@ -46,6 +46,9 @@
 	TextView textFixTime = null;
 	TextView textCurrentTime = null;
 	TextView textDeviceTime = null;
+	
+	// Formato delle coordinate: false = gradi decimali, true = gradi/primi/secondi
+	boolean showDms = false;
 	
 	// Threads
 	boolean requestedToExit = false;
@@ -104,8 +107,7 @@
 			Calendar cal = Calendar.getInstance();
 			ActualPositionData ap = ActualPositionData.getInstance();
 			
-			textLatitude.setText(String.format("%f",gps.lastLocation.getLatitude()));
-			textLongitude.setText (String.format("%f", gps.lastLocation.getLongitude()));
+			showCoordinates();
 			textAltitude.setText(ap.getDistanceAsString(gps.lastLocation.getAltitude()));
 			textSpeed.setText(ap.getDistanceAsString(gps.lastLocation.getSpeed())+"/s");
 			textVisible.setText(String.format ("%d", sat_cnt));
@@ -132,11 +134,47 @@
 	void stopUiUpdate() {
 		requestedToExit = true;
 	}
+	
+	/*
+	* Formatta una coordinata in gradi decimali oppure in gradi/primi/secondi con emisfero
+	*/
+	String formatCoordinate(double value, boolean isLatitude) {
+		if (!showDms) return String.format("%f", value);
+		String hemisphere;
+		if (isLatitude) hemisphere = value < 0 ? "S" : "N";
+		else hemisphere = value < 0 ? "W" : "E";
+		double abs = Math.abs(value);
+		int degrees = (int) abs;
+		double minutesFull = (abs - degrees) * 60;
+		int minutes = (int) minutesFull;
+		double seconds = (minutesFull - minutes) * 60;
+		// Rounding to one decimal could show 60.0 seconds: carry into minutes and degrees.
+		if (Math.round(seconds * 10) >= 600) {
+			seconds = 0;
+			minutes++;
+			if (minutes >= 60) {
+				minutes = 0;
+				degrees++;
+			}
+		}
+		return String.format("%d\u00b0%02d'%04.1f\" %s", degrees, minutes, seconds, hemisphere);
+	}
+	
+	/*
+	* Scrive latitudine e longitudine nel formato scelto (solo se esiste un fix)
+	*/
+	void showCoordinates() {
+		if (gps == null || gps.lastFixTime <= 0 || gps.lastLocation == null) return;
+		textLatitude.setText(formatCoordinate(gps.lastLocation.getLatitude(), true));
+		textLongitude.setText(formatCoordinate(gps.lastLocation.getLongitude(), false));
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		Preferences.getInstance(this).setCurrentTheme(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			showDms = savedInstanceState.getBoolean("ShowDms", false);
         setContentView(R.layout.readings);
      
         // Blocca lo spegnimento dello schermo
@@ -153,6 +191,16 @@
 		textFixTime = (TextView) findViewById(R.id.textFixTime);
 		textCurrentTime = (TextView) findViewById(R.id.textCurrentTime);
 		textDeviceTime = (TextView) findViewById(R.id.textDeviceTime);
+		
+		// Un tocco su latitudine o longitudine cambia il formato di entrambe
+		View.OnClickListener toggleFormat = new View.OnClickListener() {
+			public void onClick(View v) {
+				showDms = !showDms;
+				showCoordinates();
+			}
+		};
+		textLatitude.setOnClickListener(toggleFormat);
+		textLongitude.setOnClickListener(toggleFormat);
 		 
 		// Gestisce la caption del pulsante (devono averla passata con l'Intent) 
         // Se il testo manca, nasconde la barra
@@ -182,6 +230,12 @@
 		});
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("ShowDms", showDms);
+    }
+    
     protected void onResume() {
     	super.onResume();
     	// GPS updates resume before the refresh loop starts, and both stop again in onPause.
